When more recordings are waiting than fit into one fetch, which go first is fixed by the fetch mode: oldest with counting enabled, newest without. An operator who wants a backlog sent in order of age cannot get that without also switching to counting for every domain.

Let a system property (this class's name plus ".uploadOrder", values "oldestFirst" or "newestFirst") make the choice, with an override per domain id. Upload priority must still come first. An unknown value should be reported and ignored, and unconfigured installations must keep their present order. The enhanced export query is out of scope.

Two queries fetch waiting recordings, and they disagree on direction. The one in updateWithoutCount() ends with "ORDER BY upload_priority asc, created desc", so among equal priorities the newest recording comes first. The one used after a count ends with "created asc", so the oldest comes first. Nothing around either line explains the difference, and nothing lets anyone change it.

The direction matters because the fetch is bounded. The counted query passes TransferConstants.dbTaskBuffer as its limit, so once more rows wait than that, the sort decides which recordings get a chance at all. With the newest first and recordings arriving faster than they are transferred, the old end of the backlog probably waits until the rate drops. With the oldest first, a fresh recording waits behind everything before it. Either can be right for a given customer, so this is a choice for the operator.

Today the only lever is IS_COUNT_ENABLED_PROPERTY, which is meant for something else: whether the awaiting recordings are counted before they are fetched. Using it to get the oldest first also buys an extra count query, and it is one switch for the whole process. I want the order to be a setting of its own.

The file already has a pattern for this. TRANSFER_VIA_TEMPORARY_PROPERTY has a global value and a domain-specific one that replaces it. I follow the same naming: the plain property name for everybody, and the same name with "." and the domain id for one domain. An operator who knows the first option can guess the second.

I part from that pattern in one respect. The temporary-name option keeps its domain value in the field transferViaTemporaryPerDomain, which is only overwritten when the domain property is set. For the order I keep no state. getUploadOrder() reads the properties at the moment the ORDER BY is built, so a value set or cleared at run time takes effect with the next fetch. Two System.getProperty calls are nothing beside a database query.

The simplest alternative is to pick one direction and use it in both queries. That would silently reorder uploads for every installation running the other mode, so I reject it. Instead each call site passes the direction it uses now as the default: UploadOrder.NEWEST_FIRST in updateWithoutCount() and UploadOrder.OLDEST_FIRST in the counted path. I pass it explicitly rather than deriving it from the count switch, so each query's default stands right where the query is built.

A boolean such as "oldest first: true or false" is also possible, but it reads badly here, because unset would mean neither true nor false but "whatever this mode does". Two named values with null for "not configured" say that plainly. The small enum UploadOrder holds both the text an operator writes and the SQL keyword for the created column, and it produces the whole ORDER BY clause, so the two queries can no longer differ by accident. The property text itself never reaches the SQL; only the fixed words "asc" and "desc" do.

Take three waiting recordings of equal upload_priority, A created at 1000, B at 2000 and C at 3000, and suppose only two fit. At present the uncounted query sorts them C, B, A, so A is the one left behind. With the property set to "oldestFirst" the clause becomes "ORDER BY upload_priority asc, created asc" and the sequence is A, B, C, so C waits. With nothing set, getOrderByClause() yields exactly the string appended today, including the leading and trailing spaces, and A is still last.

The priority column stays ahead in both directions. If C has upload_priority 1 while A and B have 2, C is first under "oldestFirst" as well, followed by A and then B. The option only settles ties, and I say so in its comment, since "oldest first" could otherwise be read as overriding priorities.

Lookup order is domain, then global, then the default. Suppose the global value is "newestFirst" and domain 42 has "oldestFirst": a buffer of domain 42 sorts ascending, a buffer of domain 43 descending, in either fetch mode. Campaign buffers use the domain id from their customer info, so they follow the domain's setting. I do not add a campaign level, because the existing domain-specific option has none either.

A misspelt value such as "oldest" must not stop uploads. readUploadOrder() logs a warning with the buffer id, the value and the property name, and returns null, so the lookup moves on to the next level. A blank value counts as not set and produces no warning. Case and surrounding spaces are ignored. The warning repeats whenever a fetch is prepared while the bad value stands, which I accept: it points at a setting that is doing nothing.

One branch cannot honour the option. For domains that delete on upload and have enhanced export, updateWithoutCount() calls fetchForExport() with an account id, a campaign id and a limit, and the clause built above is not used. Sorting the returned list afterwards would not change which rows were selected, so it would only look as if the option worked. I leave that query alone and state the limitation both at the branch and in the comment on the property.

The filters also stay as they are, and that has a consequence worth writing down. The counted query has "HAVING localNasId is not null"; the uncounted one appends no such condition before its sort. With the oldest first in uncounted mode, old recordings without a local NAS id can therefore take up places in the batch at every fetch, where newer arrivals would push them back today. Adding the filter there would change which recordings are seen at all, and that is a separate decision. I mention it in the property's comment so that whoever turns the option on knows.

For callers nothing moves: these buffers are constructed from an assistant, a buffer id and the customer info, and recognised by their class, and both still hold. A test should capture the string passed to fetch() and pin down the clause with no property set, with each of the two values, with a domain value against a contradicting global one, and with an unknown value falling back. Calling updateWithoutCount() directly covers the first mode; the counted mode needs the count property set before the class loads. A test should also clear the property between two fetches and check that the default returns.

@@ -2,7 +2,8 @@
  * Keeps a buffer of upload tasks filled from the recordings table of one domain or campaign.
  * update() refreshes the cached domain flags, skips the buffer when bit 46 is set, and then either
  * counts waiting recordings before fetching them or fetches one row more than the buffer limit and
- * uses the result size as the count. fillBuffer builds an upload FTTask with a remote path for
+ * uses the result size as the count. A system property can choose whether the oldest or the newest
+ * waiting recordings are fetched first. fillBuffer builds an upload FTTask with a remote path for
  * each recording that has a local file, and hands the rest back to the file transfer manager. When
  * a transfer ends, updateTask rewrites the recording's transfer flags and status, and after a
  * successful upload it may delete the file and the row.
@@ -99,6 +100,8 @@
 
 	/**
 	 * Set this property to "true" to count the awaiting recordings before fetching them; otherwise updateWithoutCount() is used.
+	 * While UPLOAD_ORDER_PROPERTY is not set, this also decides the order of the fetch: the oldest
+	 * recordings come first with counting, the newest without it.
 	 */
 	public static final String IS_COUNT_ENABLED_PROPERTY = FTTaskBufferDBRecordings.class.getName() + ".isCountEnabled";
 
@@ -129,6 +132,60 @@
 	 * property is set.
 	 */
 	private boolean transferViaTemporaryPerDomain = TRANSFER_VIA_TEMPORARY;
+
+	/**
+	 * Set as a system property. Value shall be either "oldestFirst" or "newestFirst", ignoring
+	 * case. It chooses which waiting recordings are fetched first among those with the same upload
+	 * priority; the priority itself always comes first. The property name followed by "." and a
+	 * domain id sets the order for that domain only and wins over the plain name.
+	 * <p>
+	 * Both properties are read before every fetch, so changes take effect without a restart. If
+	 * neither holds a known value, each fetch mode keeps its own order, see
+	 * IS_COUNT_ENABLED_PROPERTY.
+	 * <p>
+	 * Only the sorting changes, not the filters: without counting, recordings that have no local
+	 * NAS id are fetched too, so with "oldestFirst" old ones can take up places in every batch. The
+	 * query for domains with enhanced recordings export has its own order and ignores this option.
+	 */
+	public static final String UPLOAD_ORDER_PROPERTY = FTTaskBufferDBRecordings.class.getName() + ".uploadOrder";
+
+	/**
+	 * Order in which waiting recordings of the same upload priority are fetched.
+	 */
+	private enum UploadOrder {
+		OLDEST_FIRST("oldestFirst", "asc"),
+		NEWEST_FIRST("newestFirst", "desc");
+
+		/**
+		 * Text that selects this order in UPLOAD_ORDER_PROPERTY.
+		 */
+		private final String propertyValue;
+
+		/**
+		 * SQL sort direction of the "created" column.
+		 */
+		private final String createdDirection;
+
+		UploadOrder(String propertyValue, String createdDirection) {
+			this.propertyValue = propertyValue;
+			this.createdDirection = createdDirection;
+		}
+
+		/**
+		 * Ignores case and surrounding spaces; returns null for an unknown value.
+		 */
+		static UploadOrder parse(String value) {
+			for (UploadOrder order : values()) {
+				if (order.propertyValue.equalsIgnoreCase(value.trim()))
+					return order;
+			}
+			return null;
+		}
+
+		String getOrderByClause() {
+			return " ORDER BY upload_priority asc, created " + createdDirection + " ";
+		}
+	}
 
 	/**
 	 * Cached flags of the domain
@@ -242,10 +299,11 @@
 				if (GRACEFUL_DELAY_MS > 0) {
 					where.append(" AND UNIX_TIMESTAMP() * 1000 - created - length > ").append(GRACEFUL_DELAY_MS);
 				}
-				where.append(" ORDER BY upload_priority asc, created desc ");
+				// Newest first unless the upload order is configured.
+				where.append(getUploadOrder(UploadOrder.NEWEST_FIRST).getOrderByClause());
 				fetchStarted = System.currentTimeMillis();
 				// For domains that delete on upload and have enhanced export, the export query is
-				// used and the WHERE clause built above is not applied.
+				// used and neither the WHERE clause nor the upload order built above is applied.
 				if (getDomain().deleteRecordingOnUpload && isEnhancedRecordingsExport()) {
 					recordings = getDBTable().fetchForExport(getAccountId(), campaignId, limit+1);
 				} else {
@@ -371,7 +429,8 @@
 				where.append(" AND deleted=").append(0);
 				// only recordings with a local NAS are fetched
 				where.append(" HAVING localNasId is not null ");
-				where.append(" ORDER BY upload_priority asc, created asc ");
+				// Oldest first unless the upload order is configured.
+				where.append(getUploadOrder(UploadOrder.OLDEST_FIRST).getOrderByClause());
 				// Fetches exactly the buffer limit; the total comes from the count query above.
 				recordings = getDBTable().fetch(where.toString(), TransferConstants.dbTaskBuffer);
 			} finally {
@@ -570,6 +629,30 @@
 	 */
 	private final FTDomain getDomain() throws DatabaseException {
 		return getAssistant().getDBAssistant().getDomainById(getTaskBufferId().getDomainId());
+	}
+
+	/**
+	 * Looks for a configured upload order, first for the domain of this buffer and then for all
+	 * domains; returns the given default if neither property holds a known value.
+	 */
+	private UploadOrder getUploadOrder(UploadOrder defaultOrder) {
+		UploadOrder order = readUploadOrder(UPLOAD_ORDER_PROPERTY + "." + getCustomerInfo().getDomainId());
+		if (order == null)
+			order = readUploadOrder(UPLOAD_ORDER_PROPERTY);
+		return order != null ? order : defaultOrder;
+	}
+
+	/**
+	 * Returns null if the property is not set, blank or unknown; only an unknown value is reported.
+	 */
+	private UploadOrder readUploadOrder(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		UploadOrder order = UploadOrder.parse(value);
+		if (order == null)
+			log.warn(getTaskBufferId() + ": ignoring unknown upload order '" + value + "' in property " + propertyName);
+		return order;
 	}
 
 	private volatile FilesExchangeService filesExchangeService = null;
